When the server refuses a service-module switch, or the request fails, this callback only hides the loading panel and shows a message. The screen that started the request never learns what happened. Its toggle keeps showing the state the user asked for, while the saved vendor still holds the old one. The screen should be able to hear, optionally, whether the requested state was applied or not, so it can keep or roll back its own control. Existing callers that pass only the fragment and the requested state must keep working exactly as today.

Today the callback has two outcomes. On a 200 `Code` it writes `ServiceModuleEnabled`, clears the five dependent flags, saves the vendor to prefs, relabels `serviceModuleTitle`, enables or disables the four slot check boxes, rebuilds the tabs and hides `loadingPanel`. On anything else it hides `loadingPanel`, toasts either "Try after sometime!" or the server's `Message`, and returns. `onFailure` hides the panel and hands the throwable to `AppUtils.showError`. The refusal paths carry no signal beyond the toast.

The fragment builds this callback with `new ServiceModuleCallback(this, isChecked)`. That `isChecked` almost certainly comes from a compound-button listener. So by the time the request is sent, the switch on screen already shows the new state. If the server answers with, say, `Code` 400 and a message, the vendor model and the title still say the old state, but the switch says the new one. The screen now contradicts itself, and nothing tells the fragment to correct the switch. The callback cannot do it either. It only reaches the title, the check boxes and the loading panel, not the toggle, and I do not want to reach further into the fragment from here.

The natural fix is to let whoever starts the request listen for the outcome. I am adding a small nested `Listener` interface with two methods. `onApplied(boolean enabled)` runs after the server accepted the change and the UI work is done. `onNotApplied(boolean requested)` runs when the server refused or the call failed. The interface passes the requested state so a single listener instance can tell which direction failed. A second constructor takes the listener. The existing two-argument constructor delegates to it with `null`, so the current call in the fragment compiles and behaves exactly as before: no listener, no extra calls, same toasts, same panel handling.

I considered two other shapes. One is an `Runnable` for failure only. The other is a boolean result the fragment would have to poll. The `Runnable` loses the success signal, which the fragment may want in order to refresh anything that depends on the rebuilt tabs. Polling makes no sense with an asynchronous callback. An interface with two explicit methods is also clearer than one method taking an `ok` boolean. I keep the listener as a public final field alongside `fragment` and `enabled`, matching how the class already exposes its state.

For order, the refusal path notifies after the toast and just before the existing `return`. The failure path notifies after `AppUtils.showError`. So the user sees the message first and the listener can then restore the switch. On success, the listener runs last, after `loadingPanel` is hidden. That way the vendor has been saved to prefs and the tabs rebuilt before the caller reacts. One consequence is worth stating honestly. If the `(VendorMainActivity) ActivityHolder.appContext` cast throws, the success listener is not reached. That matches today's behaviour, where everything after the cast is skipped too, and I am not changing the cast here.

Edge cases: a null listener must be safe in all three places. A small private `notifyNotApplied()` keeps the null check in one spot for the two refusal paths, and the success path checks inline. The listener must not be told "not applied" when `response.body()` is null and then again on some other path. Each outcome returns or ends right after notifying, so exactly one notification happens per reply. Nothing in the stored vendor JSON or the request changes, so saved data and the server are unaffected.

Example one: the user turns the module on, and the server replies with `Code` 200. Today the vendor gets `ServiceModuleEnabled = true` with the five flags false, the title reads "Service module - ON", and the check boxes are enabled. With a listener attached, the same happens and then `onApplied(true)` runs. Without a listener, nothing differs at all. Example two: the user turns the module off, and the server replies with `Code` 500 and `Message` "Not allowed". Today the panel hides, "Not allowed" is toasted, and the switch stays off while the vendor still has `ServiceModuleEnabled = true`. With a listener, the toast still shows "Not allowed" and then `onNotApplied(false)` runs, so the fragment can flip its switch back on.

The header comment currently says a refusal or failure "only hides the loading panel and reports the problem". That becomes false once the listener is told, so I am updating it to mention the optional listener. The inline comments about clearing the flags and the unconditional `setupTabs(true)` stay accurate and need no change.

A test should pin down that the two-argument constructor leaves `listener` null and that every path runs without it. With a listener, a 200 reply must call `onApplied` once with the requested value and never `onNotApplied`. A null body must call `onNotApplied` once with the requested value, and so must a non-200 body and `onFailure`. In all three refusal cases, `fragment.vendor.ServiceModuleEnabled` must stay at its prior value. Wiring the fragment to pass a listener that resets its switch is a follow-up in the fragment itself, probably without suppressing its own change listener while doing so. That still has to be checked there.

@@ -2,7 +2,8 @@
  * Handles the reply to switching the vendor's service module. A 200 Code sets the module flag and
  * clears the five flags of the settings beneath it. It then saves the vendor, relabels the title,
  * enables or disables the four time-slot check boxes to match, and rebuilds the main activity's
- * tabs. Any other reply, or a failure, only hides the loading panel and reports the problem.
+ * tabs. Any other reply, or a failure, hides the loading panel and reports the problem. An
+ * optional listener is told of either outcome so the caller can keep or roll back its toggle.
  */
 package app.vendor.settings;
 
@@ -27,12 +28,41 @@
  */
 public class ServiceModuleCallback implements Callback<GeneralModel> {
 
+    /**
+     * Told whether the server applied the requested state, so the screen that started the
+     * request can keep or roll back its own toggle.
+     */
+    public interface Listener {
+        /** The server accepted the change and the vendor has been updated and saved. */
+        void onApplied(boolean enabled);
+
+        /**
+         * The server refused the change, or the request failed; the vendor is untouched and
+         * still has the state it had before the request.
+         */
+        void onNotApplied(boolean requested);
+    }
+
     public final VendorSettingsFragment fragment;
     public final boolean enabled;
+    public final Listener listener;
 
     public ServiceModuleCallback(VendorSettingsFragment fragment, boolean enabled) {
+        this(fragment, enabled, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the outcome to listener, which may be null.
+     */
+    public ServiceModuleCallback(VendorSettingsFragment fragment, boolean enabled, Listener listener) {
         this.fragment = fragment;
         this.enabled = enabled;
+        this.listener = listener;
+    }
+
+    private void notifyNotApplied() {
+        if (listener != null)
+            listener.onNotApplied(enabled);
     }
 
     @Override
@@ -41,6 +71,7 @@
         if (response.body() == null || response.body().Code != 200) {
             fragment.loadingPanel.setVisibility(View.GONE);
             Toast.makeText(ActivityHolder.appContext, response.body() == null ? "Try after sometime!" : response.body().Message, Toast.LENGTH_SHORT).show();
+            notifyNotApplied();
             return;
         }
         // Update the vendor model
@@ -73,11 +104,15 @@
         ((VendorMainActivity) ActivityHolder.appContext).setupTabs(true);
 
         fragment.loadingPanel.setVisibility(View.GONE);
+
+        if (listener != null)
+            listener.onApplied(enabled);
     }
 
     @Override
     public void onFailure(Call<GeneralModel> call, Throwable t) {
         fragment.loadingPanel.setVisibility(View.GONE);
         AppUtils.showError(t, ActivityHolder.appContext, Toast.LENGTH_SHORT);
+        notifyNotApplied();
     }
 }
